The references list does not reliably come back to where the user left it. Only the index of the first visible row is kept, so a row that was half scrolled off snaps to the top on restore. Nothing is remembered when the fragment's view is torn down and rebuilt, for example after returning from the back stack, so the list reopens at the top. A save that happens after the view is gone can even overwrite a good position. The list should reopen at the same row and the same pixel offset in all of these cases. It should also cope with the list having become shorter.

Today the fragment keeps a single int, mScrollPosition, which defaults to RecyclerView.NO_POSITION. onCreate fills it from the saved bundle under KEY_SCROLL_POSITION. onSaveInstanceState writes it from findFirstVisibleItemPosition() whenever mLayoutManager is a LinearLayoutManager. The observer in fetchUserDetails consumes it on the first non-null user by calling scrollToPositionWithOffset(mScrollPosition, 0) and then resets it. That covers one path only: state saved while the view is alive and restored into a brand new fragment instance. Even on that path the restore is lossy.

The first gap is the offset. The restore always passes 0, so the saved row is pinned flush to the top. Take a user scrolled so that row 4 is the first visible row with 30 pixels of it hidden above the list. Today the bundle holds 4, and after recreation row 4 appears fully visible at the top, 30 pixels lower than before. With the offset kept as well, the bundle holds 4 and -30. The restore passes -30 and row 4 comes back partly hidden, exactly as it was left.

The second gap is view recreation without a new fragment instance. When the fragment goes onto the back stack, onDestroyView runs and the view is thrown away, but the fragment object, its adapter and mUser survive. On the way back, onViewCreated builds a fresh LinearLayoutManager and onActivityCreated probably runs again, calling fetchUserDetails with the new view lifecycle owner. LiveData most likely hands the cached value straight to the new observer. At that moment mScrollPosition is still NO_POSITION, because nothing wrote to it in onDestroyView, so the list opens at the top. The fix is to capture the live position and offset in onDestroyView, before the bindings are cleared, into the same pending fields. The existing observer logic then consumes them on redelivery with no further wiring.

The third problem is a stale manager. onDestroyView leaves mLayoutManager pointing at the manager of the destroyed list. If onSaveInstanceState runs afterwards, which is the normal case for a fragment sitting on the back stack when the activity is stopped, the instanceof check passes. findFirstVisibleItemPosition() on a manager with no children reports NO_POSITION, and that -1 is what gets saved. A later process restore then has nothing to scroll to. So onDestroyView sets mLayoutManager to null after capturing, and the save path falls back to the pending fields whenever there is no manager. This also means the old comment in onSaveInstanceState, which says nothing is saved before onViewCreated, becomes false and has to be rewritten. The save now always writes both keys. When nothing is pending and no row is laid out, it writes NO_POSITION, which restores to the same NO_POSITION default that onCreate already uses.

One trap needs care. It is tempting to make a single helper that reads the live list into mScrollPosition and mScrollOffset, then call it from both onSaveInstanceState and onDestroyView. But onSaveInstanceState also runs when the activity merely goes to the background with the view intact. If that call set a pending position, then after returning the user could scroll to row 10. The next LiveData update would then run the restore branch and yank the list back to where it stood at save time. So the helper I write returns a two-element int array of position and offset and leaves the fields alone. onSaveInstanceState puts the array into the bundle. onDestroyView assigns it to the fields, because at that point the view really is going away and a pending restore is exactly what is wanted.

The helper also has to decide between a pending restore and the live list. If mScrollPosition is still pending, no non-null user has arrived yet since the last restore, so whatever the list shows is not the user's real position. It might be an empty list or whatever rows the adapter shows before data. The pending pair wins in that case. Only when nothing is pending, and the manager is a LinearLayoutManager with a laid-out first visible row, does it read the live list. If the first visible position is NO_POSITION it also falls back to the pending pair. That covers an empty list or a manager with no children.

For the offset I use the layout manager's own geometry. findViewByPosition gives the first visible child, and getDecoratedTop(child) minus getPaddingTop() gives its top relative to the padded area. I use the decorated top rather than the raw view top because the list carries a ReferencesMarginDecoration and a ReferencesDividerDecoration. LinearLayoutManager anchors scrollToPositionWithOffset against the decorated start of the row, measured from the start after padding, so the two measurements match. Both calls are on the manager rather than on mRecyclerView. That matters because the helper may run while the Butter Knife binding is being torn down. If findViewByPosition unexpectedly returns null, the offset is 0, which is the old behaviour.

On the restore side, the observer now passes mScrollOffset and resets it to 0 together with mScrollPosition. That way a stale offset never rides along with a later pending position. I also guard against the list having shrunk. A user's references can change between save and restore, and a saved position of 12 against a list of 8 rows is meaningless. The observer compares against mAdapter.getItemCount() minus one. It is valid to call getItemCount on mAdapter, since it is passed to setAdapter and so is a RecyclerView adapter. If the saved position is past the end, it targets the last row with offset 0. Carrying the old offset onto a different row would be wrong. For an empty list the clamped target is 0, which LinearLayoutManager probably just ignores as an invalid pending position, and the pending fields are still cleared.

Example: save at position 12, offset -30, and the reload brings 8 rows. Today scrollToPositionWithOffset(12, 0) is probably dropped as out of range and the list sits at the top. With the new lines it becomes scrollToPositionWithOffset(7, 0) and the list ends at its last row.

onCreate reads the new KEY_SCROLL_OFFSET with a default of 0. A bundle written before the offset existed has only the position key, so it restores the way it does today, at offset 0. Nothing else changes there: the argument check, the user id and the position key are untouched. The stored keys are purely local instance state, so there is no server or persisted format at stake.

I considered other approaches and rejected them. The first is saving RecyclerView's own layout manager state via onSaveInstanceState of the manager. That would duplicate the mechanism the fragment already owns. It would also not survive the new-manager-per-view rule in onViewCreated without extra plumbing, and it restores before data arrives, which is exactly what the pending-until-non-null-user design avoids. The second is reading the position in onPause. That does nothing for the stale-manager save and still needs the same pending logic.

Edge cases to keep in mind: the mUser != null condition still gates the restore, so an error result with null data leaves the pending pair waiting for the next good result. The mLayoutManager instanceof check in the observer still protects against a null manager. The order in onDestroyView matters: capture first, then null the manager, then call super and unbind.

A test should pin down several things. First, a partly scrolled row round-trips through the bundle with both position and negative offset. Second, destroying and recreating the view from the back stack reopens at the same row and offset. Third, saving after onDestroyView writes the captured position rather than -1. Fourth, a background save with the view alive does not cause a later data update to jump. Fifth, a saved position beyond the current row count lands on the last row, and an old bundle without the offset key restores at offset 0.

@@ -42,13 +42,21 @@
     private static final String ARG_USER_ID = "user_id";
 
     private static final String KEY_SCROLL_POSITION = "scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "scroll_offset";
 
     private User mUser;
     /**
-     * NO_POSITION (-1) means nothing is pending; a restored first-visible index waits here until a
-     * loaded user gives the list rows to scroll to.
+     * NO_POSITION (-1) means nothing is pending; a first-visible index, restored from saved state
+     * or captured when the view was destroyed, waits here until a loaded user gives the list rows
+     * to scroll to.
      */
     private int mScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Pixel distance from the top of the list's padded area to the top of the pending row, so a
+     * row that was partly scrolled off comes back partly scrolled off. Only meaningful while
+     * mScrollPosition is pending.
+     */
+    private int mScrollOffset = 0;
     private String mUserId;
 
     @Inject LogoutHelper mLogoutHelper;
@@ -86,18 +94,20 @@
         if (savedInstanceState != null) {
             mScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION,
                     RecyclerView.NO_POSITION);
+            // State saved before the offset existed has no offset key and restores at offset 0.
+            mScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only a LinearLayoutManager can report its first visible row. Before onViewCreated the
-        // manager is null, instanceof is false and nothing is saved, so a later restore falls back
-        // to NO_POSITION.
-        if (mLayoutManager instanceof LinearLayoutManager) {
-            outState.putInt(KEY_SCROLL_POSITION,
-                    ((LinearLayoutManager) mLayoutManager).findFirstVisibleItemPosition());
-        }
+        // Reads the live list without touching the pending fields, so a save while the fragment
+        // is only in the background cannot make a later update jump. With no view, or with a
+        // restore still pending, the pending values are what gets saved; NO_POSITION restores
+        // exactly like a missing key.
+        int[] state = currentScrollState();
+        outState.putInt(KEY_SCROLL_POSITION, state[0]);
+        outState.putInt(KEY_SCROLL_OFFSET, state[1]);
         super.onSaveInstanceState(outState);
     }
 
@@ -111,6 +121,14 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps where the list stood, so a view recreated from the back stack opens at the same
+        // row. The fragment and its data outlive the view here, and no saved state may follow.
+        int[] state = currentScrollState();
+        mScrollPosition = state[0];
+        mScrollOffset = state[1];
+        // The manager belongs to the list being destroyed; dropping it keeps a detached manager,
+        // which has no rows and would report NO_POSITION, from being read by a later save.
+        mLayoutManager = null;
         super.onDestroyView();
         // Clears the Butter Knife bindings so the fragment keeps no reference to the destroyed
         // view; mRecyclerView is null until the next onCreateView binds again.
@@ -156,16 +174,48 @@
                 mAdapter.setUser(mUser);
                 mAdapter.notifyDataSetChanged();
 
-                // Example: a restore with saved position 4 scrolls row 4 to the top on the first
-                // non-null result, then resets to NO_POSITION so later updates don't jump back.
+                // Example: a restore with saved position 4 and offset -30 puts row 4 with its top
+                // 30 pixels above the list on the first non-null result, then resets to
+                // NO_POSITION so later updates don't jump back. If the list is now shorter than
+                // the saved position, it goes to its last row at offset 0 instead.
                 if (mUser != null && mScrollPosition > -1) {
                     if (mLayoutManager instanceof LinearLayoutManager) {
+                        int lastPosition = mAdapter.getItemCount() - 1;
+                        int position = mScrollPosition;
+                        int offset = mScrollOffset;
+                        if (position > lastPosition) {
+                            position = Math.max(lastPosition, 0);
+                            offset = 0;
+                        }
                         ((LinearLayoutManager) mLayoutManager).scrollToPositionWithOffset(
-                                mScrollPosition, 0);
+                                position, offset);
                         mScrollPosition = RecyclerView.NO_POSITION;
+                        mScrollOffset = 0;
                     }
                 }
             }
         });
     }
+
+    /**
+     * Returns {position, offset} for the list as it stands. A restore that is still pending wins
+     * over the live list, which cannot yet show the user's real position; with no view or no
+     * laid-out rows the pending values come back unchanged.
+     */
+    private int[] currentScrollState() {
+        if (mScrollPosition == RecyclerView.NO_POSITION
+                && mLayoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mLayoutManager;
+            int position = layoutManager.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                View first = layoutManager.findViewByPosition(position);
+                // Decorated top matches how scrollToPositionWithOffset anchors a row, measured
+                // from the start after padding.
+                int offset = first == null ? 0
+                        : layoutManager.getDecoratedTop(first) - layoutManager.getPaddingTop();
+                return new int[] {position, offset};
+            }
+        }
+        return new int[] {mScrollPosition, mScrollOffset};
+    }
 }
